An ad that loads but never reaches its caller is handled wrongly. If nobody is waiting, or the waiting coroutine is cancelled just before the ad is handed over, the native ad can stay alive with no owner. Ads thrown away for a missing headline or call to action, or because the caller is gone, are still reported as successful pulls from AdMob. An ad that the caller's continuation does not accept should be destroyed. Every discarded ad should count as a failed pull with a readable reason, and success should be reported only for ads handed over.

The `forNativeAd` callback has three ways to end. It can reject an ad that lacks a headline or a call to action, it can drop an ad whose caller is no longer waiting, or it can wrap the ad in a `CachedAd` and resume the continuation. The first two destroy the ad. The third assumes that resuming always works, and the success report in `onAdLoaded` assumes that every loaded ad took that third path. Neither assumption holds.

The first gap is in the waiting check. It compares `continuation.element?.isActive` with `false` and `continuation.element?.isCancelled` with `true`. When `continuation.element` is null, both safe calls give null, so both comparisons are false and the code goes into the `else` branch. There it builds a `CachedAd`, stores it, and calls `resumeWith` through another safe call that does nothing. The ad is then loaded and held by `cachedAdRef`, but no caller will ever use it or destroy it.

The second gap is a race. The check and the resume are separate steps, and a coroutine can be cancelled from another thread between them. `resumeWith` on a cancelled `CancellableContinuation` does not throw; it ignores the value. On a continuation that was already resumed it does throw, and `runCatching` swallows that exception. In both cases the present code carries on as if the ad had been delivered, and the ad leaks.

The third gap is in the reporting. `onAdLoaded` calls `reportAdPullSuccess` with `cachedAdRef.element?.getAdSource() ?: AdSource.ADMOB`. For a discarded ad, `cachedAdRef.element` is still null, so the fallback turns a rejection into a successful AdMob pull. Take an ad with the headline "Sale" and an empty call to action that reaches the rejection branch. Today it is destroyed, the caller gets null, and the tracker then records a success for `AdSource.ADMOB`. With the new code the ad is still destroyed and the caller still gets null, but the tracker records a failure saying that the ad has no headline or no call to action.

For the delivery itself I need to know whether the continuation accepted the ad. I put that into a small private function, `deliverAd`, which returns a `Boolean`. It reads `continuation.element` once, so that the resume and the later check concern the same object even if the shared reference changes. It returns false when there is no continuation, when `resumeWith` throws, or when the continuation turns out to be cancelled afterwards. Checking `isCancelled` after the resume is reliable here, because a continuation that accepted the value is completed and can no longer become cancelled itself.

When `deliverAd` returns false, the callback sets `cachedAdRef.element` back to null, destroys the ad and reports the failure. Clearing the reference matters because the listener callbacks use it to reach the `CachedAd`, and they should not work on an ad that has been destroyed. The reference still has to be set before the resume, since a caller that runs immediately could otherwise have its ad on screen before the listener can find it.

I keep the check before the `CachedAd` is built, because it avoids wrapping an ad that is already known to be unwanted. It becomes `continuation.element?.isActive != true`. That covers the null case, and it also covers finished and cancelled continuations, since neither is active, so the separate `isCancelled` comparison is no longer needed. With a null `continuation.element`, the present condition is false and the ad is kept; the new condition is true, so the ad is destroyed and reported as arriving with no caller waiting for it.

For the success report, one option is to leave it in `onAdLoaded` and skip it when `cachedAdRef.element` is null. That makes the statistics depend on `onAdLoaded` running after the native ad callback, which is probably the order the SDK uses but is not something this code needs to rely on. I prefer to report success in `forNativeAd`, right after `deliverAd` returns true, where the outcome is known. The `onAdLoaded` override then has nothing left to do and can go, because the base method in `AdListener` is empty. The `AdSource.ADMOB` fallback stays for delivered ads whose source is unknown.

The failure reports go to `manager.adTracker`, the same object that receives the success report, and they use `reportAdPullFail`, which takes a message. In the rejection branch I report after resuming the caller with null, so a problem in the tracker cannot leave the caller waiting. The visible consequence is that pull success numbers will drop and failure numbers will rise by the number of discarded ads. That is the intended correction, but anyone who reads those figures should know about it.

One window remains open. If the continuation accepts the ad and the surrounding job is cancelled before the coroutine is dispatched, the coroutine sees a cancellation and never receives the ad. Closing that window needs the `resume` overload that takes a cancellation handler, and its signature differs between versions of the coroutines library, so the version in use would have to be checked first. I leave that out and limit the guarantee to whether the continuation accepts the ad.

Tests should pin down the four outcomes. A delivered ad gives one success report with its own source and is not destroyed. An ad with an empty call to action that is rejected gives a null result, one failure report and no success report. A null `continuation.element` and a continuation cancelled before the callback both give a destroyed ad and one failure report. For the race, a fake continuation that is active at the check and cancelled by the time of `resumeWith` should lead to the same destroyed ad and single failure report.

@@ -3,7 +3,9 @@
  * continuation held in a shared Ref, resuming with null when loading is switched off, the ad is
  * rejected, or the request fails. The forNativeAd callback builds a CachedAd and stores it in
  * cachedAdRef. The AdListener callbacks later read that same reference to drive the ad's
- * lifecycleTask and to report clicks and impressions.
+ * lifecycleTask and to report clicks and impressions. An ad that is rejected, or that the caller's
+ * continuation does not accept, is destroyed and reported as a failed pull; success is reported
+ * only for an ad that was handed over.
  */
 package unnamed
 
@@ -18,6 +20,27 @@
 import com.google.android.gms.ads.LoadAdError
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellableContinuation
+
+// Reasons passed to reportAdPullFail when an ad loads but is not handed to the caller.
+private const val REASON_INCOMPLETE_AD = "native ad has no headline or no call to action"
+private const val REASON_CALLER_GONE = "native ad arrived with no caller waiting for it"
+
+/**
+ * Resumes the waiting coroutine with [cachedAd] and returns whether its continuation accepted it.
+ *
+ * When this returns false nobody owns the ad, and the code calling this function must destroy it.
+ */
+private fun deliverAd(
+    continuation: Ref.ObjectRef<CancellableContinuation<CachedAd?>?>,
+    cachedAd: CachedAd,
+): Boolean {
+    // The reference is shared, so it is read once and the same continuation is used throughout.
+    val waiting = continuation.element ?: return false
+    // resumeWith throws if the continuation was already resumed, but silently ignores the value
+    // if the continuation was cancelled, so both cases have to be checked.
+    val resumed = runCatching { waiting.resumeWith(Result.success<CachedAd?>(cachedAd)) }.isSuccess
+    return resumed && !waiting.isCancelled
+}
 
 fun loadNativeAd(
     manager: NativeAdCache,
@@ -48,13 +71,15 @@
                 if (headLine.isNullOrEmpty() || ctaText.isNullOrEmpty()) {
                     runCatching { ad.destroy() }
                     runCatching { continuation.element?.resumeWith(Result.success<CachedAd?>(null)) }
+                    manager.adTracker.reportAdPullFail(REASON_INCOMPLETE_AD)
                     return@forNativeAd
                 }
             }
-            // If the waiting coroutine has finished or been cancelled, nobody can receive the ad,
-            // so it is destroyed here.
-            if (continuation.element?.isActive == false || continuation.element?.isCancelled == true) {
+            // If there is no waiting coroutine, or it has finished or been cancelled, nobody can
+            // receive the ad, so it is destroyed here.
+            if (continuation.element?.isActive != true) {
                 runCatching { ad.destroy() }
+                manager.adTracker.reportAdPullFail(REASON_CALLER_GONE)
                 return@forNativeAd
             } else {
                 val cachedAd =
@@ -65,7 +90,18 @@
                 // The ad is stored before resuming so that the listener callbacks below can reach
                 // the same CachedAd.
                 cachedAdRef.element = cachedAd
-                runCatching { continuation.element?.resumeWith(Result.success<CachedAd?>(cachedAdRef.element)) }
+                if (!deliverAd(continuation, cachedAd)) {
+                    // The caller went away after the check above. The reference is cleared so that
+                    // the listener callbacks do not work on a destroyed ad.
+                    cachedAdRef.element = null
+                    runCatching { ad.destroy() }
+                    manager.adTracker.reportAdPullFail(REASON_CALLER_GONE)
+                    return@forNativeAd
+                }
+                // Success is reported here because only this point knows that the ad was accepted.
+                manager.adTracker.reportAdPullSuccess(
+                    adSource = cachedAd.getAdSource() ?: AdSource.ADMOB
+                )
             }
         }
         .withNativeAdOptions(manager.nativeAdOptions)
@@ -97,12 +133,6 @@
                     it.tracker?.reportAdExpo(it.getAdSource())
                 }
             }
-
-            override fun onAdLoaded() {
-                manager.adTracker.reportAdPullSuccess(
-                    adSource = cachedAdRef.element?.getAdSource() ?: AdSource.ADMOB
-                )
-            }
         })
         .build()
     loader.loadAd(AdRequest.Builder().build())
